The search tests only ever move forward from one query to a new one. Nothing checks that going back to an earlier query lists that query's transactions and spending summary again, rather than stale results from the query in between.

Today `listsTheMatchingTransactions` submits "cafe" and then "market". After each query it checks that the screen shows that query's own transactions and spending line, and none of the other query's. The class comment promises results "query after query", but both queries in that test are fresh. A screen that caches or merges results by query, or that only refreshes when the text is new to it, could still pass. The case left open is returning to a query already shown: cafe, then market, then cafe again.

I want a separate test for that sequence instead of a third step at the end of the existing test. A separate test keeps the current test's meaning intact and gives a clear failure name when only the return trip breaks. Typing a query and firing `IME_ACTION_SEARCH` on `edt_search` is now repeated three times in the new test, so I move those steps into a small helper that takes the activity and the text. The existing tests keep their inline lines untouched, so nothing they check changes.

For the third submission I check what the first cafe search already pins down. The spending line must run from the shifted 2026-12-02 to 2026-12-12, with Income $0.00 and Spent $18.50, and "Harbour Cafe|-$12.00" must be listed. No "Fresh Market|-$" row may remain from the market search in between. The intermediate waits use the same `shownOnceIdle` markers as the existing test. Each step therefore starts from a settled screen, and the final wait cannot be satisfied by the market results, because those contain no Harbour Cafe row.

Take a screen that refreshes only when the query text changes from the last one. It passes both today and under the new test, and that is fine: the text does change from market to cafe. Now take a screen that keys results by query text and appends them. Today the market step already catches it, because the cafe rows would stay next to the market ones. Under the new test, the final screen would hold "Fresh Market|-$145.56" next to the cafe rows, so the `!shown.contains("Fresh Market|-$")` check fails. A screen that keeps the market summary (Spent $229.76) would fail the Spent $18.50 check.

@@ -36,6 +36,13 @@
         StartApp.shownOnceIdle(everyday, "Harbour Cafe");
         StartApp.touch(everyday.findViewById(R.id.layout_search));
         return StartApp.next(everyday);
+    }
+
+    /** Types {@code text} into the search box and submits it as the keyboard's search key would. */
+    private static void submit(SearchActivity search, String text) {
+        EditText query = search.findViewById(R.id.edt_search);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -102,4 +109,18 @@
         shown = StartApp.shownOnceIdle(search, "Harbour Books|-$");
         assertTrue(shown, shown.contains("Harbour Books|-$100.00"));
     }
+
+    /** Going back to an earlier query lists its transactions and spending summary again, not those of the query in between. */
+    @Test
+    public void earlierQueryListsItsOwnResultsAgain() throws InterruptedException {
+        SearchActivity search = openSearch();
+        submit(search, "cafe");
+        StartApp.shownOnceIdle(search, "Harbour Cafe|-$");
+        submit(search, "market");
+        StartApp.shownOnceIdle(search, "Fresh Market|-$");
+
+        submit(search, "cafe");
+        String shown = StartApp.shownOnceIdle(search, "Harbour Cafe|-$");
+        assertTrue(shown, shown.contains("Spending from " + day("2026-12-02", "dd MMM") + " to " + day("2026-12-12", "dd MMM") + "|Income $0.00|Spent $18.50|") && shown.contains("Harbour Cafe|-$12.00") && !shown.contains("Fresh Market|-$"));
+    }
 }
